The name search sends a request on every keystroke, so typing a three-letter name quickly costs three requests when only the last answer matters. Pressing the search key right after typing adds one more. Emptying the field leaves the previous results listed, and a late reply can still fill the list under an empty field.

Typed text should be searched only once the user pauses briefly, about a third of a second. The search key should still search immediately, without a second request for text still waiting. Emptying the field should empty the list and keep it empty.

The screen treats every text change as a finished question. In onTextChanged, any text with length above zero is copied into searchName and handed straight to getLpListData. There is no notion of the user still being in the middle of a word, so the number of requests equals the number of non-empty changes, not the number of names somebody actually wants to look up.

The existing protection against this is only on the receiving side. onResponse compares its own query with searchName and returns early when they differ, so superseded replies never reach the list. That keeps the display right, but the work of asking and answering has already been done by then. What is missing is a decision, before sending, about whether the text has settled.

Take someone typing "abc" with short gaps between the keys. Today the three changes send "a", "ab" and "abc", and the replies to the first two are dropped if they arrive after the text has moved on. With a pause of 300 milliseconds, each change replaces the waiting query, and only "abc" goes out, 300 milliseconds after the last letter. A slow typist who leaves longer gaps still gets intermediate results, which is the point of searching while typing.

I do the waiting with a Handler on the main looper and a single Runnable. Each change removes the waiting callback and posts it again, so at most one is ever queued. The Runnable reads searchName when it fires instead of capturing a string, which is safe because every path that changes searchName also removes the callback first. A timer on another thread would need a hop back to the main thread for no gain.

The important choice is when searchName changes. I could set it only when the request is sent, but then a reply to "ab" arriving while "abc" waits would still match and be listed, which the present code prevents. So searchName takes the new text immediately and the request follows later. Its meaning shifts slightly, from the most recent query sent to the query whose results are wanted, and the field's comment has to say so.

The search key is an explicit request, so it should not wait. Today, typing "abc " and pressing search sends "abc " from the text change and then "abc" from the key. Under the new behaviour, pressing the key inside the pause removes the waiting "abc " and sends only "abc". If the pause has already run out, "abc " has gone, "abc" follows, and a late reply to the former fails the comparison as it does now.

Without that cancellation the delay would introduce a real fault. The key would set searchName to "abc" and send it, and then the leftover callback would fire and send "abc" a second time. Putting the removal, the assignment and the call together in one small method keeps those steps from drifting apart, and the typed path gets a matching method that posts instead of calling.

Blank input deserves a careful look. The key handler sends nothing when the trimmed text is empty, and I keep that. Typed spaces, on the other hand, have a length above zero and are queried untrimmed today, so they still are, only after the pause. Trimming on the typed path might be sensible, but it would change what is asked of the server, and that is a separate question from how often it is asked.

Emptying the field is the other half of the problem. Now the else branch only hides the delete button. Suppose the user types "a" and deletes it at once: the query for "a" is out, searchName still holds "a", and the reply passes the comparison and is listed under an empty field. Results from an earlier search also simply stay where they were.

A delay makes this branch matter more, because a query could otherwise fire after the text it belongs to is gone. So clearing removes the waiting callback, sets searchName to null and passes an empty list to the adapter. In the same example, deleting "a" within the pause means nothing is sent. If the request did go out, "a".equals(null) is false, so onResponse returns before touching the list. The null sits on the argument side of equals, so it cannot throw.

For the empty list I reuse updateData, the same call that successful responses go through, with an empty string as the query. I expect it to replace the rows instead of appending, since consecutive searches would otherwise pile up, but that is worth a quick check in the adapter. With no rows to bind, the query text passed alongside should probably have no visible effect.

The Runnable belongs to the activity, so a callback left in the queue would hold a destroyed screen for the rest of the delay and then send a pointless request. onDestroy removes it. I prefer that to onStop, because a user who briefly switches away with a query waiting should still find it answered on return. Between tapping a result and destruction a waiting query may still go out, which is no worse than today, when it would have been sent already.

The length of the pause is a private constant. ZheKouQuanActivity opens this screen with a plain intent and request code 1, passing no options, so an extra for tuning the delay would have no user. At 300 milliseconds the wait should feel like part of the network round trip while still spanning the gaps of ordinary typing. Launching the screen needs nothing new from the caller.

Tests should pin down the counting and the order. Three changes within the pause send one query carrying the last text; a change after the pause sends another. The search key inside the pause sends one trimmed query and nothing more once the pause has elapsed. Clearing inside the pause sends nothing, and clearing after sending leaves the list empty when the reply arrives. A reply to "ab" arriving while "abc" waits must not be listed. Destroying the activity during the pause must leave nothing to fire.

@@ -1,7 +1,8 @@
 /*
  * Searches names by text as the user types or presses the keyboard search key, and returns the
- * tapped result to the caller. Each non-empty change of the text sends a query, and searchName
- * records the latest query so that older responses are discarded. Tapping a result puts the
+ * tapped result to the caller. Typed text is queried once typing has paused for SEARCH_DELAY_MS,
+ * the search key queries at once, and clearing the text empties the list. searchName records the
+ * latest query wanted so that older responses are discarded. Tapping a result puts the
  * LpNameEntity under "lpNameEntity" with result code 1 and closes the screen; cancel closes it
  * without a result.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +45,30 @@
 
 public class ZheKouQuanLpActivity extends BaseActivity {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText searchEdt;
     /**
-     * The most recent query sent; getLpListData compares each response against it.
+     * The query whose results are wanted, either sent already or still waiting for the pause, and
+     * null while the field is empty; getLpListData compares each response against it.
      */
     private String searchName;
+    /**
+     * Runs pendingSearch on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the text typed last. Every change posts it anew, so at most one is waiting.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getLpListData(searchName);
+        }
+    };
     private RecyclerView searchListView;
     private LpSearchAdapter searchAdapter;
     private TextView btnCancel;
@@ -102,14 +124,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Queries on every keystroke with the untrimmed text. Clearing the field only
-                // hides the delete button and leaves the last results listed.
+                // Typed text is queried untrimmed, once no further change has come for
+                // SEARCH_DELAY_MS. Clearing the field takes effect at once.
                 if (s.length() > 0) {
                     searchDel.setVisibility(View.VISIBLE);
-                    searchName = s.toString();
-                    getLpListData(searchName);
+                    searchAfterPause(s.toString());
                 } else {
                     searchDel.setVisibility(View.GONE);
+                    clearSearch();
                 }
             }
 
@@ -123,12 +145,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (EditorInfo.IME_ACTION_SEARCH == i) {
-                    // The search key sends the trimmed text instead. Typing "abc " then pressing
-                    // search sends "abc " and then "abc", leaving searchName as "abc", so the
-                    // reply to "abc " is dropped. Blank input sends nothing.
-                    if (searchEdt.getText().toString().trim().length() > 0) {
-                        searchName = searchEdt.getText().toString().trim();
-                        getLpListData(searchName);
+                    // The search key sends the trimmed text without waiting. Typing "abc " and
+                    // pressing search within the pause sends only "abc". After the pause "abc "
+                    // has gone out already, and its reply is dropped if it is still to come.
+                    // Blank input sends nothing from here.
+                    String inputText = searchEdt.getText().toString().trim();
+                    if (inputText.length() > 0) {
+                        searchNow(inputText);
                     }
                 }
                 // Returning false lets the default editor action run as well.
@@ -145,6 +168,42 @@
                 searchEdt.setText("");
             }
         });
+    }
+
+    /**
+     * Queries inputText once SEARCH_DELAY_MS have passed without another change. searchName is set
+     * right away, so a response to the previous text is not shown in the meantime.
+     */
+    private void searchAfterPause(String inputText) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchName = inputText;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries inputText at once, in place of a query that is still waiting.
+     */
+    private void searchNow(String inputText) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchName = inputText;
+        getLpListData(searchName);
+    }
+
+    /**
+     * Drops a waiting query and empties the list. With searchName null, responses still on their
+     * way are discarded.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchName = null;
+        searchAdapter.updateData(new ArrayList<LpNameEntity>(), "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting has no screen left to show its results on.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void getLpListData(final String inputLpName) {
@@ -163,7 +222,7 @@
             @Override
             public void onResponse(HttpRes res) {
                 // Responses can arrive out of order. Only the one for the latest query is shown,
-                // and failed responses are ignored here.
+                // none once the field has been cleared, and failed responses are ignored here.
                 if (!inputLpName.equals(searchName)) {
                     return;
                 }
